The encoder hands the whole caller-supplied range to the native codec in one call, while the shared output buffer is fixed at ten frames. Nothing ties the input size to the room available for output, so a long recording passed in one go can ask the codec for more output than the buffer holds. The offset and count are not checked against the array either. Encoding should accept input of any length and return the complete encoded result. A range that does not lie inside the array should be rejected with the existing invalid-input error (-104).

Today `encode` checks that the codec is initialized and that `input_buf` is non-null and non-empty. It then makes a single call to `nativeTRSpeexEncode` with `inOffset`, `inputCount` and the shared `outputBuffer`. A negative return becomes a `TRSpeexException`, zero becomes `null`, and a positive return is copied out of `outputBuffer` into a fresh array of that length. `outputBuffer` is allocated in `init` as `frameSize * 10`, which is 20000 bytes with the default frame size.

The gap is the link between input size and output room. However large `inputCount` is, the native encoder gets all of it at once and must fit its output into those 20000 bytes. A caller holding a long recording, say 50000 bytes of audio, will reasonably pass it whole. The present code gives the codec 50000 bytes of input and a 20000-byte place to write into. What the native side does then is outside this class. Either it overruns the array or it fails with some error, and neither is acceptable. The Java side also trusts `ret` when it copies, so a return beyond the buffer length would fail in `System.arraycopy` instead of producing a result.

I want `encode` to feed the input to the codec in pieces. No single native call should get more input bytes than `outputBuffer` holds, and the encoded pieces are joined in order. Compressed speech should never be larger than the audio it came from, so bounding each call's input by the buffer length probably bounds its output as well. The handle is created once in `init` and reused across calls, which suggests the native encoder keeps its own state between calls. Splitting one long input into consecutive calls should therefore encode the same stream as the callers already get when they call `encode` repeatedly on short pieces. That last point still has to be checked against the native side, but the `TRSpeexEncoder` caller already drives `encode` piece by piece over a source array, so this is the pattern the codec is used with.

The piece size should come from `outputBuffer.length`, not from `frameSize`. `frameSize` is a public static and can be changed at any time, including after `init` has sized the buffer. The buffer that actually exists is the one that matters. I put the single native call, together with its negative-return check, in a small private helper. The loop then only slices the range and collects results. The existing error code path stays the same for each piece.

To collect the pieces I use `java.io.ByteArrayOutputStream`, which needs a new import. It grows as needed and hands back an exact-length array. That replaces the manual `new byte[ret]` plus `arraycopy`, and it removes the `outputBuf` and `ret` locals at method level. The existing guarantee still holds: the result is a copy, never the shared `outputBuffer`, so the next call cannot change what a caller holds. The "zero means null" contract is kept over the whole input. If no piece produced any bytes, `encode` returns `null` exactly as before.

Range validation belongs with this. Once the method slices the range itself, it has to know the range is real. I treat a negative `inOffset`, a negative `inputCount`, or `inOffset > input_buf.length - inputCount` as invalid input and throw `TRSpeexException(-104)`. That is the code the method already uses for bad input. Writing the bound as a subtraction avoids int overflow, because `inputCount` is non-negative by then. With that check passed, `inOffset + inputCount` cannot exceed the array length, so the loop's end index is safe. This is a behaviour change callers can notice, but only for calls that were already wrong.

Two worked examples. First, a 50000-byte array with offset 0 and count 50000. Today that is one native call with 50000 input bytes into a 20000-byte buffer. With the new code it becomes three calls over 20000, 20000 and 10000 bytes, and their outputs are concatenated. Second, a 250-byte array with offset 100 and count 200. Today that range goes straight to native code, which would read past the end of the array. With the new code 100 is greater than 250 − 200 = 50, so `encode` throws `TRSpeexException` with -104 before the codec is touched.

An error partway through is an edge case. If the second of three pieces returns a negative code, the exception is thrown and the bytes from the first piece are dropped. I keep it that way on purpose. Returning a partial result would hide the error, and the method's contract is either a full result, `null`, or an exception. I note this in the helper's comment. Another edge case is `inputCount` of zero on a non-empty array. The loop body never runs and `encode` returns `null`. Before, the codec was called with a zero count, which most likely produced zero bytes and the same `null`. Inputs no larger than the buffer, which is what callers pass today when they feed small pieces, still make exactly one native call with the same arguments and return the same bytes.

I considered simply allocating a bigger `outputBuffer` in `init`. That only moves the limit and wastes memory for the common small-piece case. Allocating a buffer sized to each input on every call undoes the point of keeping one shared buffer. I also considered using the unused `buffer` field to hold leftover input. That would change the streaming semantics for no gain here, so I leave it alone.

The comments need to stay accurate. The field comment on `frameSize` and the comment in `init` now say that the buffer length also bounds the input per native call. The `encode` Javadoc mentions that long input is processed in pieces. The class comment mentions that any input length is accepted. The comment about copying out of the shared buffer moves into the new code, still true.

Tests should pin down a few cases. Input longer than `frameSize * 10` must produce the concatenation of encoding the same bytes in buffer-sized pieces. Input within one buffer must give the same result as before. Out-of-range offset and count combinations, including negative values and an offset at or past the end with a non-zero count, must throw with code -104. A zero count must give `null`. A negative native return on a later piece must surface as an exception and not as a partial array.

@@ -1,15 +1,19 @@
 package com.qq.wx.voice.vad;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Wraps a native codec handle. A handle of 0 means not initialized; init sets it and release
- * clears it.
+ * clears it. Encoding accepts input of any length: input larger than the output buffer is passed
+ * to the codec in buffer-sized pieces and the results are joined.
  */
 public class TRSpeex {
     // Codec handle
     private long handle = 0;
     // reserved, not used by the codec calls
     private long reserved = 0;
-    // codec frame size; the output buffer holds ten frames
+    // codec frame size; the output buffer holds ten frames and its length also bounds how much
+    // input is handed to the native encoder in a single call
     public static int frameSize = 2000;
     // output buffer
     private byte[] outputBuffer = null;
@@ -22,34 +26,61 @@
      * Encode input data. Notes, you must firstly call "init" function. Return
      * Data may null. "offset" indicate the start of the input buffer needs to
      * encode. Encodecount indicate the size of the buffer needs to encode.
+     * Input larger than the output buffer is fed to the codec in several
+     * pieces and the encoded pieces are joined in order.
      */
     public byte[] encode(byte[] input_buf, int inOffset, int inputCount)
             throws TRSpeexException {
-        byte[] outputBuf = null;
-        int ret;
-
         // -102: codec not initialized
         if (handle == 0)
             throw new TRSpeexException(-102);
         // -104: invalid input
         if (input_buf == null || input_buf.length == 0)
             throw new TRSpeexException(-104);
+        // -104 also covers a range that does not lie inside input_buf
+        if (inOffset < 0 || inputCount < 0
+                || inOffset > input_buf.length - inputCount)
+            throw new TRSpeexException(-104);
 
-        // The native call writes into the shared outputBuffer. The result is copied out so the
-        // next encode call cannot overwrite what the caller holds.
-        ret = nativeCodec.nativeTRSpeexEncode(handle, input_buf, inOffset,
-                inputCount, outputBuffer);
-        // A negative return is an error code. Zero means no output bytes, so null is returned.
+        // Each native call gets at most as many input bytes as the output buffer holds, so a
+        // large input cannot ask for more output than fits in one call. The pieces are copied
+        // out of the shared outputBuffer so the next encode call cannot overwrite what the
+        // caller holds.
+        int chunkSize = outputBuffer.length;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int pos = inOffset;
+        int end = inOffset + inputCount;
+        while (pos < end) {
+            int count = Math.min(chunkSize, end - pos);
+            int ret = encodeChunk(input_buf, pos, count);
+            if (ret > 0) {
+                encoded.write(outputBuffer, 0, ret);
+            }
+            pos += count;
+        }
+
+        // Zero output bytes over the whole input means null is returned.
+        if (encoded.size() == 0) {
+            return null;
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Runs one native encode call over input_buf[offset, offset + count). The
+     * encoded bytes are left at the start of the shared outputBuffer and their
+     * number is returned.
+     */
+    private int encodeChunk(byte[] input_buf, int offset, int count)
+            throws TRSpeexException {
+        int ret = nativeCodec.nativeTRSpeexEncode(handle, input_buf, offset,
+                count, outputBuffer);
+        // A negative return is an error code; output of earlier pieces of the same encode call
+        // is dropped.
         if (ret < 0) {
             throw new TRSpeexException(ret);
-        } else if (ret == 0) {
-            return null;
         }
-
-        outputBuf = new byte[ret];
-        System.arraycopy(outputBuffer, 0, outputBuf, 0, ret);
-        return outputBuf;
-
+        return ret;
     }
 
     /**
@@ -76,6 +107,7 @@
 
         }
         // The buffer is allocated only after a successful init: 2000 * 10 = 20000 bytes.
+        // Its length is also the largest input piece encode passes to the codec.
         outputBuffer = new byte[frameSize * 10];
         return 0;
     }
